The dedicate-reward user list leaves no trace in logcat of what it does. A tap made while nobody is listening still checks the row but is silently not reported, and appended users can be announced with the wrong row count without any hint. Log selection changes and appends, with warnings for those two cases, without writing user details to the log. List behaviour must stay the same.

The checkbox click handler calls itemClickListener?.onItemClick(userList[position]), then stores the tag in selectedPosition and calls notifyDataSetChanged(). If itemClickListener is null, the safe call skips the report, but selectedPosition still changes and the rows are rebound. The user sees a selected row while the screen behind it knows nothing about it, and nothing in logcat tells this apart from a working tap. ANDedicateRewardsFragment implements the listener interface, so the null case is probably a wiring mistake, for example a newly created adapter that never gets its listener. That deserves a warning rather than a debug line.

addData has a less obvious gap. It reads start, appends the argument, and then announces userList.size rows, where userList is the parameter. That count is right only while the parameter is empty or a different list from the adapter's own. If both are the same non-empty ArrayList, addAll has already grown it by the time its size is read. The fragment both constructs the adapter with a userList and passes a userList to addData, so sharing one list is conceivable, though whether it ever happens there still has to be checked. RecyclerView typically fails on such a mismatch later, during layout, far from the call that caused it.

I therefore compare the rows really added, this.userList.size - start, with the count that was announced. With 10 users held and a separate list of 5, the present lines announce 5 rows from position 10 and say nothing. The new lines announce the same and log 5 users added at position 10, 15 in total. With the adapter's own list of 10 passed in, the present lines silently announce 20 rows although only 10 were added. The new lines still announce 20, but warn with both numbers. An identity check would catch the same mistake, but comparing the counts states the actual fault and gives the figures needed to diagnose it. I leave the announcement itself alone, because correcting it is a change of behaviour and belongs in separate work.

For the selection I keep the previous value just before selectedPosition is overwritten, so tapping the third row after the first logs a move from 0 to 2 together with the row count. That line comes after the listener call, so if the listener throws, the missing line also shows that the selection was never updated. Tapping the row that is already selected logs the same number twice, which is accurate. The messages carry only positions and counts, never a username or image address, because logs can end up in shared bug reports.

The change needs the Log import and a private tag. A test should pin down that a tap without a listener produces a warning and still selects the row, that a tap with one reports the user once and produces no warning, and that appending a separate list, including an empty one, gives only the debug line. Passing the adapter's own non-empty list should give the warning with the added and announced counts.

@@ -7,6 +7,7 @@
 package com.galronix.anaalaan.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,18 @@
         holder.itemView.findViewById<CheckBox>(R.id.checkbox)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Without a listener the row still gets checked, but nobody learns which user
+                    // was chosen.
+                    if (itemClickListener == null) {
+                        Log.w(TAG, "Row $position tapped without an itemClickListener, selection is not reported")
+                    }
                     itemClickListener?.onItemClick(userList[position])
+                    val previousPosition = selectedPosition
                     // Tapping the third row sets this to 2, and the full rebind then unchecks any
-                    // row checked before. The listener has already been told about the user at
-                    // this point.
+                    // row checked before. The listener, if there is one, has already been told
+                    // about the user at this point.
                     selectedPosition = view?.tag as Int
+                    Log.d(TAG, "Selection moved from $previousPosition to $selectedPosition, ${userList.size} rows")
                     notifyDataSetChanged()
                 }
             })
@@ -80,6 +88,23 @@
         val start = this.userList.size
         this.userList.addAll(userList)
         this.notifyItemRangeInserted(start, userList.size)
+
+        // The two counts differ when the adapter is handed its own list, because that list has
+        // already grown by the time its size is announced.
+        val added = this.userList.size - start
+        val announced = userList.size
+        if (announced != added) {
+            Log.w(TAG, "addData added $added users at position $start but announced $announced, was it given its own list?")
+        } else {
+            Log.d(TAG, "addData added $added users at position $start, ${this.userList.size} in total")
+        }
+    }
+
+    companion object {
+        /**
+         * Messages under this tag carry positions and counts only, never user details.
+         */
+        private const val TAG = "ANDedicateRewardAdapter"
     }
 
     interface ItemClickListener {
